Both wallet top-up tests repeat the same setup: open the screen, type a mobile number and an amount, press proceed. The copies differ only in the number, which hides what each test varies. Share the first step between them and keep every existing check.

Each test starts by building MobiKwik through Robolectric, casting ed_mobile and ed_amount to EditText to set their text, and clicking bt_proceed. The full flow test does this with "9812345678" and "250". The short-number test does it with "981234567" and "250". The only difference is one digit of the mobile number, but a reader has to compare four near-identical lines to find it. Any further case, such as a bad amount or a missing number, would copy the block a third time.

I want one private static helper in the test class. It takes the mobile and amount strings, builds and sets up the activity, fills both fields, presses proceed once, and returns the MobiKwik instance so each test can assert on it. I am not folding the await on ed_otp visibility into it. The short-number test relies on nothing becoming visible and checks synchronously right after the click. Waiting there would either hang or hide the point of that test. I am also leaving the second bt_proceed click in the full flow inline. It is the re-request after the back press and belongs to the story that test tells, not to the opening step.

One ordering detail changes. The full test currently looks up ed_otp before clicking proceed. With the helper, it looks it up just after. The lookup returns the same view either way, and the following await polls that view's visibility, so the behaviour is the same. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays where it is.

For example, calling the helper with "981234567" and "250" leaves the screen in the same state as the inline lines do now. The latest toast is "Please enter a valid mobile number", the dialog is not showing, and ed_otp is GONE. Calling it with "9812345678" and "250" starts the OTP request exactly as the first click does today.

@@ -40,13 +40,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Opens the wallet screen, fills the first step with the given mobile number and amount and
+    // presses proceed once.
+    private static MobiKwik proceedWith(String mobile, String amount) {
+        MobiKwik activity = Robolectric.buildActivity(MobiKwik.class).setup().get();
+        ((EditText) activity.findViewById(R.id.ed_mobile)).setText(mobile);
+        ((EditText) activity.findViewById(R.id.ed_amount)).setText(amount);
+        activity.findViewById(R.id.bt_proceed).performClick();
+        return activity;
+    }
+
     @Test
     public void topUpGoesThroughItsOtpToTheReceipt() {
-        MobiKwik activity = Robolectric.buildActivity(MobiKwik.class).setup().get();
+        MobiKwik activity = proceedWith("9812345678", "250");
         EditText otp = activity.findViewById(R.id.ed_otp);
-        ((EditText) activity.findViewById(R.id.ed_mobile)).setText("9812345678");
-        ((EditText) activity.findViewById(R.id.ed_amount)).setText("250");
-        activity.findViewById(R.id.bt_proceed).performClick();
         TestSupport.await(() -> otp.getVisibility() == View.VISIBLE);
         // ed_mobile stays locked during the OTP step and is unlocked again by the back press
         // below.
@@ -83,10 +90,7 @@
 
     @Test
     public void shortMobileNumberIsRefusedBeforeAnyRequest() {
-        MobiKwik activity = Robolectric.buildActivity(MobiKwik.class).setup().get();
-        ((EditText) activity.findViewById(R.id.ed_mobile)).setText("981234567");
-        ((EditText) activity.findViewById(R.id.ed_amount)).setText("250");
-        activity.findViewById(R.id.bt_proceed).performClick();
+        MobiKwik activity = proceedWith("981234567", "250");
         // Nine digits fail validation with a toast before any request, so the progress dialog
         // never shows and the OTP field stays hidden.
         assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
